The in-memory sorted list is only checked in the default latest-first order. Nothing confirms that it follows `DateComparator.ascending` when that flag is false. In that order the earliest record should lead and the balance entry should move to the front. The test also never shows that a balance entry keeps its place when its time is later than every regular record. On the comparator side, the byte-record path is checked only in earliest-first order, and equal times only in latest-first order. Both date directions should be covered the same way, for the comparators and for the list.

The test class covers five comparators and the sorted list, and the date ordering runs in two directions set by the static `DateComparator.ascending`. The class comment says that flag sets the date order. The `@After` method `latestFirst` puts it back to true after every test, so a test can flip it to false without leaking into the next one. So far only `datesLatestFirstOrEarliestFirst` uses that freedom.

In that test both directions get the basic late/early and balance assertions, but the two halves are uneven. The check that `new DateComparator().compare(late.toBytes(), early.toBytes())` matches `compareByDate` exists only after the flag is set to false, where it expects FOLLOWS. The check that equal times compare EQUIVALENT "whatever the category" exists only while the flag is true. A byte-decoding path that ignored the flag, or a descending branch that broke ties, would slip through. I want each half to check both things. With ascending true, `compare(late.toBytes(), early.toBytes())` should give PRECEDES, because the later record comes first. With ascending false, `compare(early.toBytes(), late.toBytes())` should give PRECEDES. `compareByDate(early, on(1000, 4, 4))` should give EQUIVALENT in both directions.

The bigger gap is `sortedListDrainsInOrder`. It builds a `SortedLinkedList(1)`, adds regular records at times 5, 9, 1, 7, 3, 9, 2, 8 plus a category-0 record at time 4, drains it, and expects 9, 9, 8, 7, 5, 3, 2, 1, 4. That pins down the latest-first order with the balance entry last. The list probably orders its nodes through `DateComparator`, so with the flag false it should drain as 4, 1, 2, 3, 5, 7, 8, 9, 9. The earliest record comes first and the balance entry moves to the front, just as `compareByDate(balance, early)` turns from FOLLOWS to PRECEDES. No test says so today. If the list cached a direction or compared times itself, nothing would catch it.

A second weakness of the existing list case is that the balance time, 4, sits in the middle of the regular times. So the test cannot tell "the balance entry goes last" apart from several accidental orders. I want a case where the balance time is 10, later than every regular time. With ascending true it must still drain last, giving 9, 9, 8, 7, 5, 3, 2, 1, 10. With ascending false it must still drain first, giving 10, 1, 2, 3, 5, 7, 8, 9, 9. Only a list that places the entry by category, not by time, passes both. This matches the comparator-level statement that the balance entry comes after a regular one "even though its date is later".

Copying the fill-drain-compare loop into every new case would make the class harder to read. I'll lift it into a private static helper next to `on`. The helper takes the regular times, the balance time and the expected drained times. It builds a `SortedLinkedList(1)` with records in category 3 and one in category 0, then compares sizes and each `getDate().getTime()`. The existing test becomes a call with the same arrays and the same expected order, so its assertions stay as strict as they are now. It also gains the second call with the balance at 10. The new earliest-first test sets the flag to false and makes the matching two calls. The restore in `@After` already handles it.

I thought about a separate descending test method for the byte path instead of extending `datesLatestFirstOrEarliestFirst`. But that method is already split into a true half and a false half with the records built once. Adding one line per half keeps the symmetry visible where a reader expects it. The list cases get their own test method, because they exercise a different class and the name shows which order failed.

Edge cases to keep in mind: the two records at time 9 are indistinguishable by time, so the expected arrays only need to show both kept, not which came first. Equal-time ties against the balance entry never arise, because the balance time is always distinct from the regular times in these inputs. The balance record is always added last. Whether the list puts it right depends on its comparison, not on insertion order. That is what I want to pin down.

The class comment currently says the date order is set by the flag without saying that the list follows it too. The new tests rely on that, so the comment should say the flag governs the comparators and `SortedLinkedList` alike. The part about setting it back to true after each test stays. The helper gets its own short doc comment describing the records it builds.

Nothing outside the test class changes. No production names or signatures are touched, and every call in the new lines is one the file already makes in the same form: `on`, `new SortedLinkedList(1)`, `add(new RecordNode(...))`, `drain`, `toBytes`, `compareByDate` and `new DateComparator().compare`. No new import is needed, since `Vector` and `RecordComparator` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's record comparators and SortedLinkedList directly, without the emulator. "misc"
  * sorts last by name, balance entries (category and description id -2 to 0) sort before others by
- * type and name, and the date order is set by DateComparator.ascending. That flag is static and
- * shared, so it is set back to true after each test.
+ * type and name, and the date order is set by DateComparator.ascending, for the comparators and
+ * for SortedLinkedList alike. That flag is static and shared, so it is set back to true after
+ * each test.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,6 +24,23 @@
 		Transaction transaction = new Transaction(100, category, descriptionId);
 		transaction.setDate(new Date(time));
 		return transaction;
+	}
+
+	/**
+	 * Fills a SortedLinkedList(1) with category-3 records at the given times, then one category-0
+	 * record at balanceTime, and checks that drain hands them back at the expected times.
+	 */
+	private static void assertDrains(long[] times, long balanceTime, long[] expected) {
+		SortedLinkedList list = new SortedLinkedList(1);
+		for (int i = 0; i < times.length; i++) {
+			list.add(new RecordNode(on(times[i], 3, 3)));
+		}
+		list.add(new RecordNode(on(balanceTime, 0, 0)));
+		Vector drained = list.drain();
+		assertEquals(expected.length, drained.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((Transaction) drained.elementAt(i)).getDate().getTime());
+		}
 	}
 
 	@After
@@ -71,6 +89,8 @@
 		assertEquals(RecordComparator.FOLLOWS, DateComparator.compareByDate(balance, early));
 		// Equal times compare equivalent whatever the category.
 		assertEquals(RecordComparator.EQUIVALENT, DateComparator.compareByDate(early, on(1000, 4, 4)));
+		// Byte records made by toBytes decode to the same result in this direction.
+		assertEquals(RecordComparator.PRECEDES, new DateComparator().compare(late.toBytes(), early.toBytes()));
 		// With ascending false the earlier record comes first, and the balance entry moves to the
 		// front.
 		DateComparator.ascending = false;
@@ -79,22 +99,27 @@
 		assertEquals(RecordComparator.PRECEDES, DateComparator.compareByDate(balance, early));
 		// compare decodes byte records made by toBytes and gives the same result as compareByDate.
 		assertEquals(RecordComparator.FOLLOWS, new DateComparator().compare(late.toBytes(), early.toBytes()));
+		assertEquals(RecordComparator.PRECEDES, new DateComparator().compare(early.toBytes(), late.toBytes()));
+		// Equal times stay equivalent in this direction too.
+		assertEquals(RecordComparator.EQUIVALENT, DateComparator.compareByDate(early, on(1000, 4, 4)));
 	}
 
 	@Test
 	public void sortedListDrainsInOrder() {
 		long[] times = {5, 9, 1, 7, 3, 9, 2, 8};
-		SortedLinkedList list = new SortedLinkedList(1);
-		for (int i = 0; i < times.length; i++) {
-			list.add(new RecordNode(on(times[i], 3, 3)));
-		}
-		list.add(new RecordNode(on(4, 0, 0)));
-		Vector drained = list.drain();
 		// Latest first with both 9s kept, and the category-0 record last despite its time of 4.
-		long[] expected = {9, 9, 8, 7, 5, 3, 2, 1, 4};
-		assertEquals(expected.length, drained.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((Transaction) drained.elementAt(i)).getDate().getTime());
-		}
+		assertDrains(times, 4, new long[] {9, 9, 8, 7, 5, 3, 2, 1, 4});
+		// It stays last even when its time is later than every other record.
+		assertDrains(times, 10, new long[] {9, 9, 8, 7, 5, 3, 2, 1, 10});
+	}
+
+	@Test
+	public void sortedListDrainsEarliestFirst() {
+		DateComparator.ascending = false;
+		long[] times = {5, 9, 1, 7, 3, 9, 2, 8};
+		// Earliest first with both 9s kept, and the category-0 record moved to the front.
+		assertDrains(times, 4, new long[] {4, 1, 2, 3, 5, 7, 8, 9, 9});
+		// It stays first even when its time is later than every other record.
+		assertDrains(times, 10, new long[] {10, 1, 2, 3, 5, 7, 8, 9, 9});
 	}
 }
